Wearing the kiko chestplate or boots wipes out a longer effect of the same kind that the player already has. For example, drinking an eight-minute Speed potion and then putting on the boots leaves only a few ticks of Speed II. Once the boots come off, the speed is gone and the rest of the potion is lost. The enchanted golden apple's Resistance is lost to the chestplate in the same way. The armor should still give its short, renewing effect, but it must never cut short an effect of the same kind that the player already has for longer.

Today the chestplate and the boots each override onArmorTick. On every tick the piece is worn, they hand the wearer a fresh PotionEffect with a duration of 3 and an amplifier of 1. The chestplate uses MobEffects.field_76429_m and the boots use MobEffects.field_76424_c. The call goes straight to func_70690_d with the new effect. There is no look at what the player already has.

The trouble lies in how an incoming effect is merged with an existing one of the same kind. PotionEffect.combine takes the incoming amplifier and duration together whenever the incoming amplifier is higher. A player who holds amplifier 0 with thousands of ticks left is handed amplifier 1 with 3 ticks. The merge keeps 1 and 3, and the long remainder is simply thrown away. From then on the armor keeps renewing it to 3 ticks. When the piece is removed, the effect runs out about 3 ticks later. Nothing of the original potion comes back.

Here is a concrete case under the present lines. The player has Speed at amplifier 0 with 9600 ticks left, then puts on the boots. After the first worn tick, Speed is amplifier 1 with duration 3. After taking the boots off, Speed is gone within 3 ticks, so 9600 ticks are lost. The same happens to Resistance at amplifier 0 with 6000 ticks left when the chestplate goes on.

The combine rules also show when nothing goes wrong today. If the existing effect already has amplifier 1 or more and lasts longer than 3 ticks, the merge leaves its level and duration alone. The incoming effect is lower or equal, and equal only wins on a longer duration. So the harmful case is exactly a same-kind effect that outlasts the armor's 3 ticks at a lower amplifier. One side effect is worth noting. A beacon's ambient effect at amplifier 1 currently gets its ambient flag cleared by the merge, because the armor's effect is not ambient.

The simplest rule that removes the loss is this: the armor only renews when the wearer has no effect of that kind, or when the existing one has no more than the armor's own duration left. If the current effect has more than 3 ticks remaining, the armor leaves it untouched for this tick. Once that effect drops to 3 ticks or fewer, the armor's effect takes over through the normal merge. The wearer ends up with amplifier 1 for as long as the piece stays on.

Under the new lines, the Speed example plays out differently. With amplifier 0 and 9600 ticks left, the boots do nothing while the potion runs. Speed stays at amplifier 0 and counts down normally. When it reaches 3 ticks or fewer, the boots apply amplifier 1 with 3 ticks, and the merge upgrades it because 1 is higher than 0. For a player with no Speed at all, the result is identical to today: amplifier 1, duration 3, renewed each worn tick.

I weighed the other ways to solve this. One is to raise the amplifier while keeping the longer duration, taking the maximum of both. That turns a Speed I potion into eight minutes of Speed II that survives taking the boots off, which is a clear exploit. Another is to stash the displaced effect somewhere, such as the stack, and restore it when the piece comes off. But onArmorTick only fires while the piece is worn, so there is no natural place to notice the removal. That would need a whole new hook for a small armor bonus. Preserving the existing effect costs only one thing: the armor's higher level is withheld while a weaker, longer potion of the same kind is running. I find that acceptable, because the player keeps everything they earned and gets the armor level once the potion ends.

Both pieces need the identical check. So I put it in one private static helper on the class and have both anonymous overrides call it. Each then passes only its own potion. The anonymous classes can reach a private static member of the enclosing class without trouble. The helper reads the current effect with func_70660_b, which returns null when the effect is absent. It compares func_76459_b on that effect against the armor's duration, then either returns or calls func_70690_d as before. I also give the duration and amplifier named constants, so the check and the new PotionEffect cannot drift apart. The values stay 3 and 1, the same numbers the two overrides use now.

The parameter type is Potion, which the MobEffects fields already are, so an import for net.minecraft.potion.Potion has to come in. The instanceof test on the wearer stays as it is in both overrides. It still only rejects null, and keeping it means the call sites change as little as possible. The helmet and leggings overrides stay empty and are untouched.

The comments need to follow. The class header says the two pieces renew a 3-tick effect on every worn tick. It should now also say that a longer effect of the same kind is kept. The chestplate's comment about renewing a 3-tick, amplifier-1 effect should mention the same exception. The boots comment only says it behaves like the chestplate with a different effect, and that remains true. The statement that the effect ends about 3 ticks after removal is still accurate for the armor's own effect.

A few edge cases deserve a check. If the existing effect has exactly 3 ticks left, it is not more than 3, so the armor applies. The merge then either upgrades it to amplifier 1 or leaves an equal-or-stronger effect as it is, which is the same as today. If the existing effect is stronger and has 1 or 2 ticks left, the armor applies, the merge ignores it, and the stronger effect expires. On the next worn tick the armor applies cleanly. Again this matches today.

The beacon case is the one place callers can see a difference beyond the fixed loss. Since the armor no longer touches effects that outlast it, a beacon's ambient effect keeps its ambient flag while the armor is worn. The effect is not switched to the armor's non-ambient one. onArmorTick most likely runs on both sides, and the check reads the same state on each, so the client and server copies should agree as before.

A test should pin three cases for each of the two pieces, using the existing wearing helper to build a player in the set. First, a player with no effect gets amplifier 1 and duration 3 after one armor tick. Second, a player who already has the same effect at amplifier 0 with 9600 ticks still has amplifier 0 and 9600 ticks after the tick. Third, a player whose same-kind effect has 2 ticks left ends up with amplifier 1 and duration 3. A fourth, smaller check is that an existing amplifier-2 effect with a long duration is left at amplifier 2. That guards against a later change that lets the armor downgrade effects.

@@ -1,7 +1,8 @@
 /*
  * Builds a second four-piece armor set the same way as the first: a shared ArmorMaterial, plus
  * pieces created and registered in the static initializer. The chestplate and boots renew a 3-tick
- * PotionEffect on every worn tick. load binds the client inventory models, adds shaped recipes
+ * PotionEffect on every worn tick, unless the wearer already has a same-kind effect that lasts
+ * longer, which is kept. load binds the client inventory models, adds shaped recipes
  * made mostly of mcreator_massaKikiana.block with one mcreator_trueKiko.block in each, and assigns
  * a creative tab. The remaining hooks are empty, and addFuel returns 0.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -37,6 +39,10 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Duration in ticks and amplifier of the effect the chestplate and boots renew while worn.
+	private static final int EFFECT_DURATION = 3;
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	static {
 		// Durability factor 40 and protection {4, 8, 7, 5} by slot index give boots 4, leggings 8,
 		// chestplate 7 and helmet 5. Enchantability is 9 and toughness is 3.5. Chestplate
@@ -53,10 +59,11 @@
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armormaterial, armorPreffix, EntityEquipmentSlot.CHEST) {
 			// Renews a 3-tick, amplifier-1 effect on each worn tick, so it ends about 3 ticks
-			// after the piece is removed. The instanceof test only rejects null.
+			// after the piece is removed. A same-kind effect with more than 3 ticks left is kept
+			// rather than overwritten. The instanceof test only rejects null.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3, 1));
+					renewArmorEffect(entity, MobEffects.field_76429_m);
 			}
 		}.func_77655_b("kikoarmorbody");
 		body.func_77625_d(1);
@@ -69,7 +76,7 @@
 			// Same as the chestplate, with a different effect.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 3, 1));
+					renewArmorEffect(entity, MobEffects.field_76424_c);
 			}
 		}.func_77655_b("kikoarmorboots");
 		boots.func_77625_d(1);
@@ -83,6 +90,19 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("kikoarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Gives the wearer the armor's effect for EFFECT_DURATION ticks at EFFECT_AMPLIFIER, unless an
+	 * effect of the same kind with more time left is already active. Merging a higher amplifier
+	 * takes its duration too, so without this check a long, weaker potion would be cut down to the
+	 * armor's few ticks and lost once the piece comes off.
+	 */
+	private static void renewArmorEffect(EntityPlayer entity, Potion potion) {
+		PotionEffect current = entity.func_70660_b(potion);
+		if (current != null && current.func_76459_b() > EFFECT_DURATION)
+			return;
+		entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
 	}
 
 	/**
